Status codes read through this bean cannot tell "not there" from "zero". When the code or detail attribute is absent, the getters return 0, which is the same as an explicit 0. The same gap affects the timestamp and the notes list, where even checking for notes creates an empty list as a side effect. Callers handling status replies need a direct, side-effect-free way to ask whether each part of the status was actually supplied. They also need a matching way to clear it so it is left out on output. Existing getters and setters must keep behaving exactly as they do today.

The class holds a status: a list of notes plus three attributes, code, detail and timestamp. The code and detail fields are Integer wrappers, and the field comment says why. A missing attribute stays null, so nothing is written on output. Both getters then fold that null into the primitive int 0. The comment inside getCode already admits the cost: a missing code reads as 0, so 0 cannot be told apart from an absent attribute. getDetail follows the same rule.

That is a real gap for anyone consuming these objects. The status arrives on ADM and POIS beans through their setStatus methods, so code that inspects a reply probably wants to know whether the sender included a detail at all. The alternative reading is that the sender explicitly said 0. With only int getters, the information is in the object but no accessor exposes it. Reading the field directly is not an option because it is protected.

The notes list has a quieter version of the same problem. getNotes lazily allocates an ArrayList the first time it is called and returns the live list. A caller who only wants to know whether any notes exist has to call getNotes and check isEmpty. That call allocates a list in an object that previously had none. This is harmless for marshalling, but it is a side effect on what should be a read. There is also no single call to drop the notes back to the "never set" state.

The timestamp already returns the raw XMLGregorianCalendar, so null is visible there. Still, a caller asking "is there a timestamp" should be able to ask that the same way as for the other three properties, rather than knowing which ones happen to expose null.

What I want is the presence pattern that JAXB-bound classes commonly use. For each property there is a boolean isSet method that reports presence without side effects, and an unset method that clears the value. Concretely that means isSetNotes and unsetNotes, isSetCode and unsetCode, isSetDetail and unsetDetail, and isSetTimestamp and unsetTimestamp. Each one sits next to the accessors of its own property.

I considered changing getCode and getDetail to return Integer, which would expose null directly. That breaks every caller that assigns the result to an int or compares it with ==. It would also change a public signature that other code in the program may use, so it is out. I also considered adding separate nullable getters, but an isSet check reads more naturally at the call site and pairs with unset. The existing getters and setters stay exactly as they are. getCode still returns 0 for null, and setCode(null) still clears the value, so unsetCode is only a named convenience for that.

For notes I follow the usual convention: isSetNotes is true only when the list exists and is non-empty. An empty list and no list marshal identically, since the notes are repeated elements without a wrapper and an empty list writes none. Treating an empty list as "set" would report presence for something that never reaches the XML. Crucially, isSetNotes reads the field directly and does not go through getNotes, so it never allocates. unsetNotes sets the field back to null. A later getNotes then hands out a fresh empty list, which matches the lazy behaviour callers already rely on. A caller holding a reference to the old list after unsetNotes keeps that detached list, and further additions to it no longer affect this object. That is the natural consequence of dropping the reference, and I will say so briefly in the method comment.

Take an unmarshalled element with code="0" and no detail attribute. Today getCode returns 0 and getDetail returns 0, and nothing distinguishes them. Afterwards getCode and getDetail still return 0 and 0. isSetCode returns true, because the field holds Integer 0, and isSetDetail returns false, because the field is null.

A second example concerns notes. On a freshly constructed object, calling getNotes().isEmpty() today returns true but leaves notes pointing at a new empty ArrayList. After the change, isSetNotes on the same fresh object returns false and notes remains null. If a caller then calls getNotes().add("x"), isSetNotes becomes true. A following unsetNotes makes it false again.

For the timestamp, isSetTimestamp simply checks for null. unsetTimestamp sets it to null, which is the same as setTimestamp(null), so on output the attribute is left out.

Several comments have to change to stay true. The field comment on code and detail says that the getters map null to 0. I extend it to say that the isSet methods report actual presence and the unset methods clear a value so it is omitted on output. The comment inside getCode currently says 0 "cannot be told apart" from absence, which becomes false. It now says that isSetCode tells the two cases apart. getCode's javadoc gains a sentence pointing to isSetCode, and getDetail gets the same treatment. The "same rule as getCode" comment in getDetail remains accurate about the null-to-0 mapping, but I mention isSetDetail there too. The timestamp field comment gains a note that a null timestamp leaves the attribute out, with a pointer to isSetTimestamp.

Nothing about the bound XML changes. The new methods are not annotated and touch no fields beyond reading or nulling them. With field access, JAXB binds fields rather than properties, so adding public isSet and unset methods does not introduce new XML properties or alter propOrder. I should still check that no other bean or the object factory in this package relies on reflection over method names. That seems unlikely, but it is worth a glance.

Tests should pin down a few cases. isSetCode and isSetDetail must be false on a new object and true after setCode(0) and setDetail(0), while the getters return 0 in both states. setCode(null) and unsetCode must both bring isSetCode back to false. isSetNotes must be false on a new object and must not cause the field to be allocated. One way to check this is to confirm that a subsequent unmarshal-free marshal contains no notes and that getNotes still returns a new empty list. isSetNotes must be true after one add and false again after unsetNotes or after clearing the list. For timestamp, isSetTimestamp must track setTimestamp and unsetTimestamp. A round trip through marshalling, with code set to 0 and detail unset, should produce code="0" and no detail attribute, and unmarshalling that output should restore isSetCode true and isSetDetail false.

@@ -23,12 +23,14 @@
     // Repeated notes elements, one per string, with no wrapper element.
     protected List<String> notes;
     // Integer wrappers let a missing code or detail attribute stay absent on output, while the
-    // getters map null to 0.
+    // getters map null to 0. The isSet methods report whether a value is actually present, and
+    // the unset methods clear it again so that the attribute is left out on output.
     @XmlAttribute(name = "code")
     protected Integer code;
     @XmlAttribute(name = "detail")
     protected Integer detail;
     // Bound as xsd:dateTime; the timezone is marshalled only if one is set on the calendar.
+    // A null timestamp leaves the attribute out; isSetTimestamp reports whether one is present.
     @XmlAttribute(name = "timestamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
@@ -60,11 +62,37 @@
     }
 
     /**
+     * Tells whether the notes property holds at least one entry.
+     *
+     * <p>This does not create the list, so it can be called without
+     * side effects. An empty list is treated the same as no list, since
+     * neither produces any notes elements on output.
+     *
+     */
+    public boolean isSetNotes() {
+        return ((this.notes != null) && (!this.notes.isEmpty()));
+    }
+
+    /**
+     * Removes all entries of the notes property.
+     *
+     * <p>A list obtained earlier from {@link #getNotes()} is detached
+     * and no longer affects this object; a later call returns a new list.
+     *
+     */
+    public void unsetNotes() {
+        this.notes = null;
+    }
+
+    /**
      * Gets the value of the code property.
      *
+     * <p>An absent code attribute reads as 0. Use {@link #isSetCode()}
+     * to tell an absent attribute apart from an explicit 0.
+     *
      */
     public int getCode() {
-        // A missing code reads as 0, so 0 cannot be told apart from an absent attribute.
+        // A missing code reads as 0; isSetCode tells the two cases apart.
         if (code == null) {
             return  0;
         } else {
@@ -81,11 +109,30 @@
     }
 
     /**
+     * Tells whether the code attribute is present.
+     *
+     */
+    public boolean isSetCode() {
+        return (this.code != null);
+    }
+
+    /**
+     * Clears the code attribute so that it is left out on output.
+     *
+     */
+    public void unsetCode() {
+        this.code = null;
+    }
+
+    /**
      * Gets the value of the detail property.
      *
+     * <p>An absent detail attribute reads as 0. Use {@link #isSetDetail()}
+     * to tell an absent attribute apart from an explicit 0.
+     *
      */
     public int getDetail() {
-        // Same rule as getCode: a null detail reads as 0.
+        // Same rule as getCode: a null detail reads as 0; isSetDetail tells the cases apart.
         if (detail == null) {
             return  0;
         } else {
@@ -102,6 +149,22 @@
     }
 
     /**
+     * Tells whether the detail attribute is present.
+     *
+     */
+    public boolean isSetDetail() {
+        return (this.detail != null);
+    }
+
+    /**
+     * Clears the detail attribute so that it is left out on output.
+     *
+     */
+    public void unsetDetail() {
+        this.detail = null;
+    }
+
+    /**
      * Gets the value of the timestamp property.
      *
      * @return
@@ -125,4 +188,20 @@
         this.timestamp = value;
     }
 
+    /**
+     * Tells whether the timestamp attribute is present.
+     *
+     */
+    public boolean isSetTimestamp() {
+        return (this.timestamp != null);
+    }
+
+    /**
+     * Clears the timestamp attribute so that it is left out on output.
+     *
+     */
+    public void unsetTimestamp() {
+        this.timestamp = null;
+    }
+
 }
